Paying on the choose screen trusts whatever was on screen when the orderer tapped submit. Between drawing the grid and tapping submit, a chosen user may have left the order or been taken by someone else. The pay request still sends that user and a total that includes them. Nothing stops a second tap while a request is running.

Before paying, the screen should check the chosen users against the order as it stands now. If all are still there, it pays for them. If some are gone, it says how many and offers to pay only for the rest. If all are gone, it pays nothing. Submit should stay blocked while this is in progress.

Today a tap on submit goes straight from widgetClick to goPay. goPay reads the chosen items from mAdapter.getChosenData(), collects their index fields and posts them with orderId and the truncated mTotal to the v9 confirm-pay endpoint. The screen never asks the server whether those users still belong to the order. The grid is only reloaded on pull-to-refresh, on the join, exit and accept events, and through the empty layout. Even then, refreshSparringList only hands the new receive users to mAdapter.notifyAll. It does not check what is chosen.

So the orderer can pick three people, and one of them can drop out or be taken before submit is pressed. The payment then goes out for a user who is no longer there. The screen already has a message for this case, showCannotChooseDialog, and it is never called. That unused dialog is a good sign the check was meant to exist.

A second weakness is the money itself. showSubmit computes mTotal from the orderDetail field, and only initOrderDetail sets that field. refreshSparringList receives a fresh OrderDetail but throws it away after extracting the receive users. Any total shown after a reload is therefore still based on the unit price and duration from the first load.

The third weakness is the submit button. Both failure paths, the confirm-pay one and the cancel one, call submit.setClickable(true), but nothing in goPay ever makes it unclickable. A double tap can start two confirm-pay requests for the same selection.

I want one flow that fixes all three. Submit now triggers a check first. That check copies the current selection, marks submit unclickable, shows the loading view and asks for the order detail again through requestOrderDetail, the same call refreshSparringList uses. On success it stores the fresh detail in the orderDetail field and redraws the grid from the fresh receive users. It then splits the copied selection into users who are still present and users who are gone, comparing by index. That is the same field goPay already sends, so it is the identity the server works with.

The outcome has three branches. If nobody is gone, the payment proceeds for the available users. If everyone is gone, a plain dialog says so, nothing is paid and submit becomes clickable again. If only some are gone, a confirm dialog states how many are gone and how many remain. Confirming pays for the remaining users only, and cancelling leaves the screen for a new choice.

I copy the selection before calling notifyAll on purpose. The adapter probably resets or rebuilds its chosen state when its data is replaced. Iterating getChosenData after the redraw might then see nothing, or see a list that changes underneath the loop. The copy keeps the comparison based on what the orderer actually chose. For the copy and the fresh ids I use the same for-each and List<Integer> pattern goPay already uses for girlIds. That way the comparison works through List.contains and its equals, whatever the exact type of index is.

I am not trying to deselect the gone users inside the adapter, because I don't want this screen to depend on adapter behaviour beyond getChosenData and notifyAll. Instead goPay now takes the list it should pay for, and the check passes only users it has just confirmed. If the adapter still remembers a gone user, the next submit runs the check again and filters that user out. A stale entry can never reach confirm-pay.

For the money to match what is sent, goPay first calls showSubmit with the list it is about to pay for. That redraws the count and cost and sets mTotal. The existing price parameter and the charge request keep reading mTotal, so the truncation to int and the charge flow stay as they are. To stop the price and duration from going stale, refreshSparringList also stores its fresh detail in the field. The product of unit price, count and duration moves into a small computeTotal method that showSubmit uses, so there is a single formula. The JSON round trip that converts receive users into SparringListDataModel appeared twice and is now needed a third time, so it moves into a parseReceiveUsers helper.

Take an example. The unit price is 20 and the duration is 2. The orderer chose indices 3, 5 and 7, and the fresh receive users are 3, 7 and 9. Today submit sends sparringIdList 3, 5, 7 with price "120", including a user who is gone. With the check, the grid redraws and the dialog reports one gone and two remaining. On confirm, the submit bar shows two people and ￥80.0, and confirm-pay gets 3 and 7 with price "80". If the fresh list were 9 alone, nothing would be sent and the all-gone dialog would appear.

Second example: all three chosen users are still present, but the server now reports a unit price of 25. The old code would send "120". The new flow redraws the bar with the fresh detail and sends "150", which is what the orderer is about to be charged.

With submit now unclickable during a request, every way out has to re-enable it or the screen gets stuck. The check's failure branch and the gone-user branches re-enable it. The confirm-pay failure branch already did. The catch inside goPay's success branch now also hides the loading view and re-enables submit. onPayFail in the shared onPayResult re-enables submit as well, because a failed or abandoned charge would otherwise leave the button dead. onPaySuccess and the cancel path either post RefreshOrderDetailEvent or finish the activity, so they need nothing extra. The check's success body gets its own try/catch in goPay's style, so an unexpected parse problem cannot leave the loading view up and submit blocked. When the payment proceeds, I skip hiding the loading view, because goPay shows it again straight away, just as goPay already calls showLoadingView twice.

Some things stay as they were. The cancel dialog, its failure handling, the event handlers, onActivityResult and the charge creation are unchanged. The selection-changed callback still goes through showSubmit. The doc comments on the orderDetail field, goPay and the JSON conversion are updated to describe the new behaviour. An empty selection returns from the check without any request, which matches the submit bar being hidden when nothing is chosen.

A test should pin down four things. A selection fully present in the fresh detail reaches confirm-pay unchanged. A partially stale selection sends only the surviving indices, with a price computed for their count from the fresh unit price and duration. A fully stale selection sends nothing. Submit is clickable again after every failure and after the gone-user dialogs, but not while a request is in flight.

@@ -88,7 +88,8 @@
      */
     List<SparringListDataModel> mData = new ArrayList<>();
     /**
-     * Kept so that showSubmit can read the unit price and duration when the selection changes.
+     * Kept so that showSubmit can read the unit price and duration when the selection changes;
+     * replaced by every reload of the order detail, so totals follow the latest terms.
      */
     private OrderDetail orderDetail;
 
@@ -184,11 +185,7 @@
                     }
                 });
         // add data
-        String jsonString = JSON.toJSONString(orderDetail.getReceiveUsers());
-        // Receive users are serialized to JSON and parsed back as SparringListDataModel,
-        // converting them into the adapter's model type; refreshSparringList repeats the same
-        // round trip.
-        mData.addAll(JSONArray.parseArray(jsonString, SparringListDataModel.class));
+        mData.addAll(parseReceiveUsers(orderDetail));
         mAdapter = new SparringChooseListAdapter((BaseActivity) getActivity(), mData, this);
         mRecyclerView.setAdapter(mAdapter);
         // The span lookup is built from mRecyclerView.getAdapter(), so it must be created after
@@ -235,8 +232,8 @@
         // go to the adapter's notifyAll, and onCompleted stops the pull-to-refresh spinner.
         requestOrderDetail(orderId, new AbstractListener<OrderDetail>() {
             @Override public void onSuccess(final OrderDetail orderDetail) throws Exception {
-                String jsonString = JSON.toJSONString(orderDetail.getReceiveUsers());
-                mAdapter.notifyAll(JSONArray.parseArray(jsonString, SparringListDataModel.class));
+                SparringChooseFragment.this.orderDetail = orderDetail;
+                mAdapter.notifyAll(parseReceiveUsers(orderDetail));
             }
 
             @Override public void onFailure(VolleyError error) {
@@ -248,6 +245,15 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Receive users are serialized to JSON and parsed back as SparringListDataModel, converting
+     * them into the adapter's model type; every load of the order detail goes through here.
+     */
+    private List<SparringListDataModel> parseReceiveUsers(OrderDetail detail) {
+        String jsonString = JSON.toJSONString(detail.getReceiveUsers());
+        return JSONArray.parseArray(jsonString, SparringListDataModel.class);
     }
 
     /**
@@ -270,7 +276,7 @@
                 showConfirmCancelDialog();
                 break;
             case R.id.submit:
-                goPay();
+                checkChosenAndPay();
                 break;
         }
     }
@@ -333,6 +339,37 @@
     }
 
     /**
+     * Shown when none of the chosen users is among the order's receive users any more.
+     */
+    private void showAllChosenGoneDialog() {
+        AlertDialogManager.getInstance()
+                .showAlertDialog(getActivity(), null,
+                        "大神不好，您选中的陪玩都已经被其他用户抢了，请换一个你喜欢的陪玩！",
+                        null, true, false);
+    }
+
+    /**
+     * Tells how many of the chosen users are gone and, on confirm, pays only for the remaining
+     * ones; cancelling leaves the screen as it is so that the orderer can choose again.
+     */
+    private void showSomeChosenGoneDialog(int goneCount,
+            final List<SparringListDataModel> available) {
+        AlertDialogManager.getInstance()
+                .showAlertDialog(getActivity(), null,
+                        String.format("大神不好，您选中的陪玩中有%d人已经被其他用户抢了，是否只为剩下的%d人支付？",
+                                goneCount, available.size()),
+                        new AlertDialogManager.OnAlertDialogListener() {
+                            @Override public void onClickCancel() {
+
+                            }
+
+                            @Override public void onClickConfirm() {
+                                goPay(available);
+                            }
+                        }, true, true);
+    }
+
+    /**
      * Shared by the charge request in goPay and by onActivityResult; a successful payment posts
      * RefreshOrderDetailEvent so that listeners reload the order.
      */
@@ -345,6 +382,7 @@
 
         @Override public void onPayFail() {
             hideLoadingView();
+            submit.setClickable(true);
         }
     };
 
@@ -357,16 +395,78 @@
     }
 
     /**
-     * Sends the index field of each chosen item as sparringIdList, together with the total as a
-     * truncated int, to the v9 confirm-pay endpoint. On success the returned id becomes orderId
-     * and the charge is created for that id and the same price; cancelling the charge dialog opens
-     * OrderDetailActivity for the order and closes this screen. Any exception in the success
-     * branch is printed and shown as a toast, and a failed request re-enables submit.
-     */
-    private void goPay() {
+     * Reloads the order detail before anything is paid, because users chosen from the grid may
+     * have left the order or been taken since it was drawn. The grid is redrawn from the fresh
+     * receive users; if every chosen user is still there the payment goes ahead, if some are gone
+     * the orderer is asked whether to pay only for the rest, and if all are gone nothing is paid.
+     * Submit stays unclickable while the check is running.
+     */
+    private void checkChosenAndPay() {
+        // Copied first, because redrawing the grid may reset what the adapter holds as chosen.
+        final List<SparringListDataModel> chosen = new ArrayList<>();
+        for (SparringListDataModel sparring : mAdapter.getChosenData()) {
+            chosen.add(sparring);
+        }
+        if (chosen.isEmpty()) return;
+        submit.setClickable(false);
+        showLoadingView();
+        requestOrderDetail(orderId, new AbstractListener<OrderDetail>() {
+            @Override public void onSuccess(final OrderDetail freshDetail) throws Exception {
+                try {
+                    SparringChooseFragment.this.orderDetail = freshDetail;
+                    List<SparringListDataModel> freshUsers = parseReceiveUsers(freshDetail);
+                    mAdapter.notifyAll(freshUsers);
+                    List<Integer> freshIds = new ArrayList<>();
+                    for (SparringListDataModel sparring : freshUsers) {
+                        freshIds.add(sparring.index);
+                    }
+                    List<SparringListDataModel> available = new ArrayList<>();
+                    for (SparringListDataModel sparring : chosen) {
+                        if (freshIds.contains(sparring.index)) available.add(sparring);
+                    }
+                    if (available.size() == chosen.size()) {
+                        goPay(available);
+                    } else {
+                        hideLoadingView();
+                        submit.setClickable(true);
+                        if (available.isEmpty()) {
+                            showAllChosenGoneDialog();
+                        } else {
+                            showSomeChosenGoneDialog(chosen.size() - available.size(), available);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideLoadingView();
+                    CommonUtil.showToast("创建订单失败，请稍候再试...");
+                    submit.setClickable(true);
+                }
+            }
+
+            @Override public void onFailure(VolleyError error) {
+                hideLoadingView();
+                UIHelper.onErrorResponse(error);
+                submit.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Pays for exactly the given users, which checkChosenAndPay has just found among the order's
+     * receive users. The submit bar is first redrawn for them, so the count, the cost and mTotal
+     * match what is sent. Sends the index field of each as sparringIdList, together with the total
+     * as a truncated int, to the v9 confirm-pay endpoint. On success the returned id becomes
+     * orderId and the charge is created for that id and the same price; cancelling the charge
+     * dialog opens OrderDetailActivity for the order and closes this screen. Submit stays
+     * unclickable until a failed request, an exception in the success branch (printed and shown
+     * as a toast) or a failed payment re-enables it.
+     */
+    private void goPay(List<SparringListDataModel> chosen) {
+        submit.setClickable(false);
+        showSubmit(true, chosen);
         showLoadingView();
         List<Integer> girlIds = new ArrayList<>();
-        for (SparringListDataModel sparring : mAdapter.getChosenData()) {
+        for (SparringListDataModel sparring : chosen) {
             girlIds.add(sparring.index);
         }
         Integer[] ids = new Integer[girlIds.size()];
@@ -408,7 +508,9 @@
                             getActivity().setResult(Activity.RESULT_OK);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hideLoadingView();
                             CommonUtil.showToast("创建订单失败，请稍候再试...");
+                            submit.setClickable(true);
                         }
                     }
 
@@ -434,9 +536,16 @@
         submitLayout.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
         if (isNotEmpty) {
             count.setText(String.format(countStr, mChosenData.size()));
-            mTotal = orderDetail.getUnitPrice() * mChosenData.size() * orderDetail.getDuration();
+            mTotal = computeTotal(mChosenData.size());
             cost.setText("￥" + String.valueOf(mTotal));
         }
+    }
+
+    /**
+     * Unit price × chosen count × duration, taken from the most recently loaded order detail.
+     */
+    private float computeTotal(int chosenCount) {
+        return orderDetail.getUnitPrice() * chosenCount * orderDetail.getDuration();
     }
 
     /**
